When the group member list cannot fetch the names it lacks locally, the user gets an error toast and nothing more. The affected members stay without a proper name for as long as the page lives, even if the network recovers a moment later.

The page should recover by itself. When the user comes back to it after such a failure, it should ask again for the names that were missing, once per return. If that attempt also fails, the usual error toast may appear again. Pages whose names arrived normally should send nothing extra on return.

The member list draws its rows first with the names it already has, then sends one batch request for the members still missing one. The reply comes to `mCallback`, and for `FUNC_ID_GET_USER_BASIC_INFO_BATCH` the only thing that happens on failure is `showErrorToast(data.getErrorCode())`. The list of ids is the local variable `needQueryNames` in `handleResult`, so by the time the failure is known nothing remembers which names were wanted. The tip text is no way out either: it belongs to the member load, and a successful member reply hides it.

Take a group whose members are 101, 102 and 103, where only 101 has a stored name. `needQueryNames` is then [102, 103] and the request goes out with those two ids. If it fails, the present code shows a toast and stops. The user can lock the phone, regain a connection and return, and 102 and 103 are still nameless, because resuming the fragment asks for nothing. With the new behaviour the ids [102, 103] are kept, the failure is noted, and the next `onResume` sends the same two ids again.

I choose resuming as the trigger because it is a natural moment for a second attempt: the user has been away, perhaps to settings or to a contact page, and is looking at the list again. Retrying straight from the failure branch would be simpler, but offline it would loop and raise a toast on every round. Reusing the tip as a retry button would show a message about members failing to load over a list that did load, and a tap there runs the whole load again.

Calling `handleResult` again with the current members is also tempting, since it already works out what is missing. But `InviteMemberFragment` and `KickMemberFragment` both override it, and they probably prepare their own selection or filtering there, so running it on every return could disturb what the user has ticked. Keeping the ids in `mMissingNameIds` and resending them leaves that method's role alone. Both pages also pass replies through `supperCallback`, which should hand them to the same callback, so the failure is probably noted there too without any work on their side.

The failure flag needs careful ordering. `reqMissingNames` clears `mNameQueryFailed` before it calls the service, so if the service were to answer immediately with an error, the flag set by the callback would survive. Clearing it there also gives the limit I want: one return to the page consumes one failure, and a further attempt needs a further failure. `handleResult` goes through the same method, so a fresh list replaces the ids and forgets the old failure together.

Two situations must not trigger a retry. `handleResult` sends its request even when no name is missing, and that empty request can fail as well; repeating it would gain nothing, so `onResume` checks that the ids are not empty. The other is a load still in progress. Every reply to `mCallback` clears `isLoading`, so a name reply landing in the middle of a member load would end the loading state too early. I therefore skip the retry while `isLoading` is true; the flag stays set in that case, and a load that delivers members makes its own name request anyway.

The success side needs no change. The callback already ignores a successful batch reply, and the names presumably arrive through the user-change notification that `registNotify` subscribes to. The retry uses the same service call and callback, so it should be served the same way. Some ids may have gained a name in the meantime; asking for them again is harmless. Two comments tie the batch reply to `handleResult` alone, and both have to be reworded.

A test should pin the requests seen by a fake friend service. After a failed reply for [102, 103], one resume sends exactly [102, 103] and a second resume before any reply sends nothing. A successful reply followed by a resume sends nothing, and neither does a failed reply to an empty request. A resume while `isLoading` is true sends nothing, and a later resume after loading ends still retries if the flag remains set.

@@ -59,6 +59,16 @@
     protected boolean isLoading = false;
 
     /**
+     * The user ids sent with the latest batch name request from this class.
+     */
+    private List<Integer> mMissingNameIds = new ArrayList<>();
+
+    /**
+     * Set when a batch name request fails, and cleared when the names are requested again.
+     */
+    private boolean mNameQueryFailed = false;
+
+    /**
      * This is the adapter's backing list. handleResult replaces its contents in place, and
      * updateMembersNames edits the entries already in it.
      */
@@ -117,10 +127,11 @@
                         tvTip.setVisibility(View.VISIBLE);
                     }
                     break;
-                // This is the reply to the batch name request from handleResult. Only a failure is
-                // acted on, by showing an error toast for its code.
+                // This is the reply to the batch name request from reqMissingNames. Only a failure
+                // is acted on, by showing an error toast for its code and noting it for onResume.
                 case FriendDefine.FUNC_ID_GET_USER_BASIC_INFO_BATCH:
                     if (!data.isRspSuccess()) {
+                        mNameQueryFailed = true;
                         showErrorToast(data.getErrorCode());//显示错误
                     }
                     break;
@@ -153,6 +164,26 @@
 
     private void registNotify() {
         YueyunClient.getFriendService().registNotifier(FriendDefine.NOTIFY_ID_USER_CHANGE_NOTIFY, mNotify);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A running load is left alone, because a name reply would clear isLoading too early. An
+        // empty request that failed is not worth repeating.
+        if (mNameQueryFailed && !isLoading && !mMissingNameIds.isEmpty()) {
+            reqMissingNames();
+        }
+    }
+
+    /**
+     * Requests the names of mMissingNameIds in one batch.
+     */
+    private void reqMissingNames() {
+        // Cleared before the call, so that a failure reported at once is not lost.
+        mNameQueryFailed = false;
+        YueyunClient.getFriendService().reqUserBasicInfoBatch(mMissingNameIds, mCallback);
     }
 
     @Override
@@ -212,7 +243,8 @@
         // then requested in one batch, and the request is sent even when that list is empty.
         mGroupMemberAdapter.notifyDataSetChanged();
         //从数据库没有查到的userId, 需要网络请求名字
-        YueyunClient.getFriendService().reqUserBasicInfoBatch(needQueryNames, mCallback);
+        mMissingNameIds = needQueryNames;
+        reqMissingNames();
     }
 
     @Override
@@ -231,7 +263,7 @@
      */
     protected void loadData() {
         // isLoading is cleared only in mCallback. That callback receives either the member reply
-        // or the batch name reply started from handleResult.
+        // or the reply to a batch name request, sent from handleResult or again from onResume.
         isLoading = true;
         tvTip.setText(R.string.load_group_member_ing);
         // The tip stays hidden during loading. mCallback shows it again only when the member
